The helpers that retry a barcode-scale insert with a freshly generated Code or PLU only react to a thrown exception. If the insert signals a collision by returning -1, which is how this class itself treats a failed insert elsewhere, they give up silently and the row is never stored. A thrown exception with no message crashes inside the catch, and a failure that never clears makes them recurse until the stack overflows. The retry should treat both failure kinds alike, survive a missing message, stop after a bounded number of attempts and tell the caller whether a row was written.

The two private helpers, code and plu, exist to get a barcode-scale item into the table when its Code or PLU clashes with an existing row. Each one regenerates its key, calls insert, and inside the catch logs the failure and recurses, into plu if the exception message contains "PLU" and into code otherwise. Both are void, and the value insert returns is thrown away.

That leaves three holes. First, insertOrUpdate in the same class treats an insert result of -1 as a failure, so insert can probably fail without throwing. In that case code and plu simply return: the freshly generated key is probably just as colliding as before, nothing is retried, nothing is logged and the caller has no way to find out. Second, the branch calls e.getMessage().contains("PLU") directly. An exception without a message makes that line throw a NullPointerException out of the catch block, so the retry itself becomes the crash. Third, nothing limits the recursion. If the failure has nothing to do with uniqueness and repeats on every attempt, the two methods keep recursing until a StackOverflowError ends it.

I want a single loop that both helpers use. On each pass it regenerates the key that is currently in question, tries the insert and returns the row id as soon as insert gives something other than -1. A -1 result is logged under the key that was just regenerated and retried with that same key, because there is no message to say otherwise. A thrown exception keeps today's rule: a message naming PLU switches to regenerating PLU, and anything else, now including a null message, switches to Code. Once a fixed number of attempts has run out the loop returns -1, the same failure value insert uses, so a future caller can check it the way insertOrUpdate does. I take 20 attempts. Five-digit codes and PLUs up to 4000 leave plenty of free values, so hitting that limit means the failure is not a key collision at all.

The code itself suggests another option: keep the mutual recursion and just add a depth argument and a null check. That would still leave each step's result dropped and would keep the -1 path unhandled. A loop also keeps the stack flat and makes the limit plain to see. Both methods are private, so changing their return type from void to long affects no other class. The entry points keep their names, code and plu, and each picks which key the loop starts with.

Key generation moves inside the try so it behaves as before. The PLU draw still uses StringUtils.getFixLenthString(4) and still redraws while the value is above 4000, and a NumberFormatException from parseInt is still caught and, as before, sends the next pass to Code, since its message normally does not contain "PLU". The two log texts stay exactly as they are, and setIsUpload(0) is still applied before every attempt. The header comment describing code and plu has to say that attempts are bounded and that a -1 result counts as a failure.

Take an item whose generated Code "48213" already exists, with insert returning -1. Today code stores nothing and returns quietly. With the loop it logs the Code message, draws a new five-digit Code, tries again and returns the new row id at the first free value. Now take an insert that always throws an exception with a null message. Today that is a NullPointerException thrown from the catch block of code. With the loop each pass logs the exception, switches to Code, and after 20 passes the method returns -1.

A test should use a write whose insert returns -1 a couple of times and then an id, and check that the id comes back and that only the expected key was regenerated. A second test should make insert always throw an exception with a "PLU" message and check that the result is -1 after exactly 20 attempts with no stack overflow. A third case should throw with a null message and check that the next attempt regenerates Code.

@@ -3,7 +3,8 @@
  * audit fields on the way. insertOrUpdate copies the time, staff name, staff id and store id from
  * C.posStaff onto the bean, tries an insert, and falls back to the overridden update when the
  * insert returns -1 or throws. code and plu retry an insert with a newly generated Code or PLU,
- * handing off to each other by the exception message.
+ * switching keys by the exception message, for a bounded number of attempts; a -1 result counts
+ * as a failure too, and -1 is returned once the attempts run out.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class POS_ItemBarcodeWrite extends BaseWrite<POS_ItemBarcode> {
+    /**
+     * Upper bound on insert attempts with a regenerated Code or PLU.
+     */
+    private static final int MAX_KEY_RETRY = 20;
+
     @Override
     protected ContentValues getContentValues(POS_ItemBarcode itemBarcode) {
         ContentValues contentValue = new ContentValues();
@@ -94,48 +100,43 @@
         return super.update(itemBarcode);
     }
 
-    private void code(POS_ItemBarcode itemBarcode) {
-        try {
-            itemBarcode.setIsUpload(0);
-            itemBarcode.setCode(StringUtils.getFixLenthString(5));
-            insert(itemBarcode);
-        } catch (Exception e) {
-            // Only a thrown exception triggers a retry; an insert that returns -1 without throwing
-            // ends the method. A message containing PLU switches to regenerating PLU, anything
-            // else regenerates Code, and the recursion goes on until an insert does not throw.
-            Logger.e(e, "条码秤商品插入失败,Code 不唯一：" + itemBarcode.toString());
-            //递归
-            if(e.getMessage().contains("PLU"))
-            {
-                plu(itemBarcode);
-            }
-            else {
-                code(itemBarcode);
+    private long code(POS_ItemBarcode itemBarcode) {
+        return insertWithNewKey(itemBarcode, false);
+    }
+
+    private long plu(POS_ItemBarcode itemBarcode) {
+        return insertWithNewKey(itemBarcode, true);
+    }
+
+    private long insertWithNewKey(POS_ItemBarcode itemBarcode, boolean newPlu) {
+        for (int attempt = 0; attempt < MAX_KEY_RETRY; attempt++) {
+            try {
+                itemBarcode.setIsUpload(0);
+                if (newPlu) {
+                    int PLU = Integer.parseInt(StringUtils.getFixLenthString(4));
+                    // Redraws until the parsed value is at most 4000, e.g. a draw of 7342 is
+                    // rejected and one of 158 is kept.
+                    while (PLU > 4000) {
+                        PLU = Integer.parseInt(StringUtils.getFixLenthString(4));
+                    }
+                    itemBarcode.setPLU(PLU);
+                } else {
+                    itemBarcode.setCode(StringUtils.getFixLenthString(5));
+                }
+                long insert = insert(itemBarcode);
+                if (insert != -1L) {
+                    return insert;
+                }
+                // A -1 result carries no message, so the same key is regenerated again.
+                Logger.e((newPlu ? "条码秤商品插入失败，PLU不唯一：" : "条码秤商品插入失败,Code 不唯一：") + itemBarcode.toString());
+            } catch (Exception e) {
+                Logger.e(e, (newPlu ? "条码秤商品插入失败，PLU不唯一：" : "条码秤商品插入失败,Code 不唯一：") + itemBarcode.toString());
+                // A message containing PLU switches to regenerating PLU; anything else, including
+                // a missing message, regenerates Code.
+                String message = e.getMessage();
+                newPlu = message != null && message.contains("PLU");
             }
         }
-    }
-
-    private void plu(POS_ItemBarcode itemBarcode) {
-        try {
-            itemBarcode.setIsUpload(0);
-            int PLU = Integer.parseInt(StringUtils.getFixLenthString(4));
-            // Redraws until the parsed value is at most 4000, e.g. a draw of 7342 is rejected and
-            // one of 158 is kept.
-            while (PLU > 4000) {
-                PLU = Integer.parseInt(StringUtils.getFixLenthString(4));
-            }
-            itemBarcode.setPLU(PLU);
-            insert(itemBarcode);
-        } catch (Exception e) {
-            Logger.e(e, "条码秤商品插入失败，PLU不唯一：" + itemBarcode.toString());
-            //递归
-            if(e.getMessage().contains("PLU"))
-            {
-                plu(itemBarcode);
-            }
-            else {
-                code(itemBarcode);
-            }
-        }
+        return -1L;
     }
 }
